The initTimeStatus() function of the read-aloud question mixes two things: the order of the six states, and everything that the longer states do on screen, with audio and with scoring. The guide, preparation and recording bodies are nested so deeply that the sequence cannot be read at a glance, and it takes effort to find which callback moves the chain forward. Please restructure it so that the order reads as a short sequence and each of these three states can be read and changed on its own. Students must notice no difference: same order, texts, durations, scoring and advancing.

The file's job is to run a fixed chain of states, and its header comment names them: guide audio, reading preparation, recording start, recording with scoring, recording stop and submit. That order is the most important fact about the screen. Today it is expressed by buildBlockStatus calls that lie far apart, because the complete bodies of the guide, preparation and recording states sit between them inside one builder expression.

The length alone would be tolerable, but the nesting makes it worse. In the guide state, the call to timeMachine.nextStatus() sits in a trailing lambda of AnswerState.TimedTips, which is an argument of answerMultiStatusLayout.show, which is inside the lambda passed to buildBlockStatus, which is itself a link in the chain. A reader has to match closing brackets to learn whether a given nextStatus() belongs to the countdown, to the audio playback or to the state itself.

That question matters because the three states advance in different ways. The guide state advances from its countdown, while the callback given to playAudio is empty. The preparation state also advances from a countdown. The recording state has a countdown too, but that one only calls stopLingoRecord(), and the advance comes from the success callback of startRecordCommon. Someone who copies the countdown pattern from one state into the recording state would move the chain on before the score is stored.

I therefore want the chain to hold only the order, and each long state to have a function of its own. The new functions are enterGuideState(), enterPreparationState() and enterRecordingState(), all private, and the matching blocks in the chain shrink to one call each. The state names passed to buildBlockStatus stay where they are, because they belong to the sequence and label each step for the reader.

The three remaining states, recording start, recording stop and submit, stay inline. They are short, and the visible part of the stop state is a single tip under its state name. Giving each of them a function would force a reader to jump around for very little content, so the dividing line is whether a body hides the order, and these do not.

I considered describing the states as a list of data objects and building the chain from it in a loop. The three long states do not fit one shape, though: one plays audio beside its countdown, one fills in the passage, and one runs a countdown and a scoring request with separate callbacks. A common type would need optional fields for all of that, which would replace nested code with indirect code. Plain functions keep the existing calls recognisable.

I also considered a shared helper for a countdown that advances when it ends, since the guide and preparation states both do that. They differ in one detail: the guide returns the layout to AnswerState.Idle before it advances, whereas the preparation state calls timeMachine.nextStatus() directly. A helper would need a flag for this, or it would quietly change one of the two, so each function keeps its own callback.

The guide state does allow one small simplification. It spells out GuideEnum.LiaoChengLangDuDUanWenIntro four times, for the guide text, the audio duration, the bottom tip and the playback. I bind it to a local value named intro at the top of enterGuideState(). The countdown length and the audio being played then visibly come from the same entry, which is what the countdown relies on.

Timing of evaluation is the main thing to protect. The function calls have to stay inside the lambdas, so that getAudioDuration, getStartDelay() and getRecordDelay() are still evaluated when their state is entered and not while the chain is being built. The same holds for answerVo: the CommonAlgoVo is still created on entry to the recording state, after the countdown has been shown and before startRecordCommon is called.

Take an intro audio whose duration comes back as 9000 ms. Under the present lines the title and guide become visible, the passage text is emptied, a TimedTips of 9000 ms appears and the audio starts; when the countdown ends, the layout goes to Idle and the chain advances once. Under the new lines the first block calls enterGuideState(), which makes the same calls in the same order with the same 9000 ms. The preparation block then starts its countdown of 120000 ms from getStartDelay(), as it does now.

For the recording state, suppose scoring succeeds two seconds after the countdown runs out. At present the countdown's onFinishBlock calls stopLingoRecord(), nothing advances during those two seconds, and then doOnAlgorithmSucceed runs, followed by timeMachine.nextStatus(). With enterRecordingState() the sequence is identical. If the success callback never arrives, this state does not advance by itself in either form; how such a failure is handled is probably the business of the base class, and I leave it alone.

Placement follows what each function works with. The guide and preparation functions go directly below the chain, in the order in which they run. The recording function goes directly above doOnAlgorithmSucceed, because its success callback hands the request id, the part and the base64 response to that function, and the two are easiest to check side by side. The existing comments about who advances the state move along with the code they describe, since they remain true there.

The header comment needs an addition, as a reader who starts there should learn that initTimeStatus() fixes the order while three of the states keep their content in separate functions. A short comment above the chain says the same at the point of use. Nothing changes for callers: QuestionListBuilder creates the fragment with a constructor call without arguments, and the new functions are private. The names should also be checked against the base class, although a clash is unlikely with names this specific.

A test should pin down the behaviour that this restructuring could break by accident. With a fake time machine it would check that the states are registered in the present order, and that the end of the guide countdown and of the preparation countdown each advance exactly once. For the recording state it would check that the end of the countdown stops the recorder without advancing, and that a successful score is stored before the chain moves on. Whether the base class lets such fakes be injected still has to be checked; otherwise a manual run through the whole question covers the same points.

@@ -4,6 +4,9 @@
  * start, recording with scoring, recording stop and submit. Each state moves on by calling
  * timeMachine.nextStatus() from its own callback. The scoring callback stores the result as the
  * part answer before the chain advances, and the final state saves the answers.
+ *
+ * initTimeStatus() fixes the order of the states. The guide, preparation and recording states keep
+ * their content in enterGuideState(), enterPreparationState() and enterRecordingState().
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.liaocheng.ra2
 
@@ -45,34 +48,14 @@
         // Resets the answer layout to idle before the first state renders.
         answerMultiStatusLayout.show(AnswerState.Idle)
         // 创建答题时间状态线
+        // Only the order is fixed here. The longer states keep their content in their own
+        // enter functions, which run when the state is entered.
         timeMachine.clearStatus()
             .buildBlockStatus("题目说明") {
-                tvEssayTitle.visibility = View.VISIBLE
-                tvGuide.visibility = View.VISIBLE
-                tvEssayContent.text = ""
-                tvGuide.text = GuideEnum.LiaoChengLangDuDUanWenIntro.guideTips
-                // The countdown lasts as long as the intro audio. When it ends, the layout returns
-                // to idle and the chain moves to preparation. The playback callback is empty, so
-                // only this countdown advances the state.
-                answerMultiStatusLayout.show(AnswerState.TimedTips(
-                    getAudioDuration(GuideEnum.LiaoChengLangDuDUanWenIntro.audioUri.toString()),
-                    GuideEnum.LiaoChengLangDuDUanWenIntro.guideBottomTips) {
-                    answerMultiStatusLayout.show(AnswerState.Idle)
-                    timeMachine.nextStatus()
-                })
-                playAudio(GuideEnum.LiaoChengLangDuDUanWenIntro.audioUri) {}
+                enterGuideState()
             }
             .buildBlockStatus("阅题准备") {
-                tvEssayTitle.visibility = View.GONE
-                tvGuide.visibility = View.GONE
-                // 填充短文内容
-                tvEssayContent.movementMethod = ScrollingMovementMethod.getInstance()
-                tvEssayContent.setMarkdown(questionVo.question.content?.audioTextPictureQuestion?.formattedText)
-                // The preparation countdown uses getStartDelay(), which is 120000 ms (two minutes)
-                // here, and then advances to recording.
-                answerMultiStatusLayout.show(AnswerState.TimedTips(getStartDelay(), "阅题准备") {
-                    timeMachine.nextStatus()
-                })
+                enterPreparationState()
             }
             .buildBlockStatus("开始录音") {
                 answerMultiStatusLayout.show(AnswerState.Tips("开始录音"))
@@ -82,29 +65,7 @@
                 }
             }
             .buildBlockStatus(getString(R.string.status_recording)) {
-                // The recording countdown uses getRecordDelay(). When it finishes, it calls
-                // stopLingoRecord().
-                answerMultiStatusLayout.show(
-                    AnswerState.Recording(
-                        getRecordDelay(),
-                        lingoRecorder,
-                        onFinishBlock = {
-                            stopLingoRecord()
-                        }
-                    )
-                )
-
-                val audioQuestionPartVo = CommonAlgoVo(
-                    answerVo.questionId,
-                    answerVo.questionPartId,
-                    answerVo.scoreMeta
-                )
-                // The chain leaves the recording state only from this success callback, after the
-                // result has been assembled into the answer.
-                startRecordCommon(audioQuestionPartVo) { requestId, audioPartVo, responseBase64 ->
-                    doOnAlgorithmSucceed(requestId, audioPartVo, responseBase64)
-                    timeMachine.nextStatus()
-                }
+                enterRecordingState()
             }
             .buildBlockStatus("停止录音") {
                 answerMultiStatusLayout.show(AnswerState.Tips("停止录音"))
@@ -119,8 +80,72 @@
             }.startFromFirst()
     }
 
+    // Shows the title and the guide text while the intro audio plays.
+    private fun enterGuideState() {
+        val intro = GuideEnum.LiaoChengLangDuDUanWenIntro
+        tvEssayTitle.visibility = View.VISIBLE
+        tvGuide.visibility = View.VISIBLE
+        tvEssayContent.text = ""
+        tvGuide.text = intro.guideTips
+        // The countdown lasts as long as the intro audio. When it ends, the layout returns
+        // to idle and the chain moves to preparation. The playback callback is empty, so
+        // only this countdown advances the state.
+        answerMultiStatusLayout.show(
+            AnswerState.TimedTips(
+                getAudioDuration(intro.audioUri.toString()),
+                intro.guideBottomTips
+            ) {
+                answerMultiStatusLayout.show(AnswerState.Idle)
+                timeMachine.nextStatus()
+            }
+        )
+        playAudio(intro.audioUri) {}
+    }
+
+    // Replaces the guide with the passage and gives the student time to read it.
+    private fun enterPreparationState() {
+        tvEssayTitle.visibility = View.GONE
+        tvGuide.visibility = View.GONE
+        // 填充短文内容
+        tvEssayContent.movementMethod = ScrollingMovementMethod.getInstance()
+        tvEssayContent.setMarkdown(questionVo.question.content?.audioTextPictureQuestion?.formattedText)
+        // The preparation countdown uses getStartDelay(), which is 120000 ms (two minutes)
+        // here, and then advances to recording.
+        answerMultiStatusLayout.show(AnswerState.TimedTips(getStartDelay(), "阅题准备") {
+            timeMachine.nextStatus()
+        })
+    }
+
     override fun getUniqueLayoutId(): Int =
          R.layout.fragment_liaocheng_ra2
+
+    // Records the student and has the recording scored. The countdown only stops the recorder; the
+    // scoring callback is what advances the chain.
+    private fun enterRecordingState() {
+        // The recording countdown uses getRecordDelay(). When it finishes, it calls
+        // stopLingoRecord().
+        answerMultiStatusLayout.show(
+            AnswerState.Recording(
+                getRecordDelay(),
+                lingoRecorder,
+                onFinishBlock = {
+                    stopLingoRecord()
+                }
+            )
+        )
+
+        val audioQuestionPartVo = CommonAlgoVo(
+            answerVo.questionId,
+            answerVo.questionPartId,
+            answerVo.scoreMeta
+        )
+        // The chain leaves the recording state only from this success callback, after the
+        // result has been assembled into the answer.
+        startRecordCommon(audioQuestionPartVo) { requestId, audioPartVo, responseBase64 ->
+            doOnAlgorithmSucceed(requestId, audioPartVo, responseBase64)
+            timeMachine.nextStatus()
+        }
+    }
 
     override fun doOnAlgorithmSucceed(
         requestId: String,
